A message row shows only the hour and minute it was sent, so two messages from different days can both read 14:20 and nobody can tell which is recent. Readers of the message list should see which day messages belong to: above the first message of each calendar day, show the day, worded as today or yesterday where that applies and as a full date otherwise. Messages whose time does not begin with a date get no day. The time on each row, the result of tapping a message and the positions reported to the listener must stay as they are.

The row takes its time from getMsgTime().substring(11, 16). As the comment there says, a timestamp laid out as yyyy-MM-dd HH:mm:ss comes out as HH:mm. The first ten characters, which carry the date, are thrown away and appear nowhere else in that binding. The data to tell days apart is already in the string; the adapter just never displays it.

Take three consecutive messages stamped "2016-05-03 14:20:05", "2016-05-03 09:05:00" and "2016-05-02 14:20:00". Today their rows read 14:20, 09:05 and 14:20. The first and third look identical although a day lies between them. What I want is a heading above the first and the third, none above the second, and the same three times as before.

The obvious small fix is to widen the substring so every row prints its date. I don't like it: it repeats the same date on every message of a busy day, and it changes a text that is meant to stay put. A heading only where the day changes says the same thing once and leaves tv_time alone.

The next question is whether a heading is its own list item or part of a message's row. Separate items are the usual approach with view types, but getItemCount returns datas.size() and the bind position indexes datas directly. The activity implements the adapter's PostOptionsListener and receives a position, which it probably uses to look up the message in its own list. Extra items would shift every position and need a mapping in both directions. With the heading inside the row, item positions and message positions remain the same number and nothing needs translating.

So onCreateViewHolder wraps the inflated item in a vertical LinearLayout with a TextView above it. The holder receives that wrapper as its view, and the existing findViewById lookups still work because they search the whole tree below it. The heading is outside message_layout, which is the view that carries the click listener, so touching the day does nothing and touching the message does what it does now. The class comment speaks of a tap on the row, which becomes slightly untrue, so it should speak of the message instead.

I build the heading in code, since the item layout has no view for it and this change belongs to the adapter alone. A view made that way has no resource id, so I give it a tag and let the holder find it with findViewWithTag. That keeps the holder's one-argument constructor and its habit of looking up children once. Text size is given in sp, which is what setTextSize assumes, and the padding is converted from dp using the display density.

The item is inflated with a null parent, so it arrives without layout params. Adding it to a vertical LinearLayout gives it match-parent width and wrap-content height by default, and I set no params on the wrapper, just as none are set on the item now. The message should therefore be measured much as before. I would still check this on a device, because a long date over a very narrow message could widen the row.

For reading the day I prefer SimpleDateFormat with yyyy-MM-dd and a ParsePosition over cutting ten characters. That parse method accepts a string with more text after the date, and it returns null rather than throwing when the start is not a date. It does throw on a null string, so an empty or null time is answered with null beforehand. The format uses Locale.US so that the digits and calendar do not follow the phone's language, and it treats the stamp as being in the device's time zone. Nothing in the string gives a zone, and the row already shows the hour unconverted.

A message starts a new day when its day can be read and it is either at position 0 or its predecessor's day differs. Since equals(null) is false, a message after one with an unreadable time gets a heading, possibly repeating an earlier one. I accept that: a repeated heading is harmless, while a missing one could mislead. It matters that the helper tolerates a bad neighbour, because binding one row now reads the row before it. A time too short for substring(11, 16) still fails when its own row is bound, exactly as now; I am not changing that here.

The comparison makes no assumption about sort direction. Newest first or oldest first, a heading appears at each change of day. If the list were not sorted by time at all, the same day could get several headings, but each would still be correct for the message under it.

For the wording I don't want fixed English or Chinese strings in the adapter. DateUtils.getRelativeTimeSpanString with a resolution of one day gives the platform's localized word for today or yesterday. Left to itself it would go on to phrases like a count of days ago, which is a poor title for a group, so I use it only for those two days. Any other day, including one in the future, goes through formatDateTime with weekday, date and year. To decide, I format the message's day, the present moment and the moment one calendar day earlier with the same dayFormat and compare the texts. Stepping back with Calendar rather than subtracting 24 hours avoids trouble when the clocks change.

With the example above, if the device's date is 3 May 2016, position 0 gets the localized word for today, position 1 has its heading hidden, and position 2 gets the word for yesterday. On 10 May both headings become full dates. A message stamped "unknown time string" yields null from the parse, so its heading is hidden, and its time text is still whatever characters 11 to 15 happen to be.

Holders are recycled, so each bind must set visibility both ways; otherwise a heading would linger on a reused row. I compute everything at bind time and store nothing per message, so the headings cannot drift from the list. The cost is at most two short parses per bind, plus a few format calls when a heading is shown. Two limits remain: the word for today goes stale past midnight until the row is bound again, and if anyone notifies the insertion of a single item, the following row keeps its old heading until it is rebound. The activity probably refreshes the whole list, but that still has to be checked.

A test should bind the three example messages and pin down heading visibility as shown, hidden, shown, with the time texts unchanged. It should rebind the first holder at position 1 and expect the heading to disappear. It should cover a predecessor with a null time, which must not break the next row, and a stamp from today, from yesterday and from a week ago. Finally it should click message_layout at position 2 and expect the listener to receive position 2 and "detail", and confirm that getItemCount is still the number of messages.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MessageInfoBean items into rows showing the sender's avatar, name, time of day
  * and message text. Each row also holds a nested vertical RecyclerView of its replies, backed by a
- * MessageReplyListAdapter. A tap on the row or on any of its replies goes to the registered
+ * MessageReplyListAdapter. The first message of each calendar day also carries a heading that names
+ * the day. The heading is part of that message's row, so item positions and message positions are
+ * the same. A tap on the message or on any of its replies goes to the registered
  * PostOptionsListener as a "detail" option carrying the message's position. For that reason
  * setPostOptionsListener must be called before rows can be tapped.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,21 @@
 import com.beldaren.app.utils.ImageOptionUtils;
 import com.beldaren.app.view.CircleImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageInfoViewHolder> {
+
+	/**
+	 * Marks the day heading inside a row. The heading is built in code and has no resource id.
+	 */
+	private static final String DAY_HEADING_TAG = "day_heading";
+	private static final int DAY_HEADING_TEXT_SP = 12;
+	private static final int DAY_HEADING_PADDING_DP = 8;
 
 	private LayoutInflater mInflater;
 	/**
@@ -39,11 +54,19 @@
 	private DisplayImageOptions options;
 	private Context mContext;
 	private PostOptionsListener optionsListener;
+	/**
+	 * Reads the date at the start of a message's time string, in the device's time zone.
+	 */
+	private SimpleDateFormat dayFormat;
+	private int dayHeadingPadding;
 
 	public MessageListAdapter(Context mContext, List<MessageInfoBean> datas) {
 		this.mContext = mContext;
 		this.datas = datas;
 		mInflater = LayoutInflater.from(mContext);
+		dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		float density = mContext.getResources().getDisplayMetrics().density;
+		dayHeadingPadding = (int) (DAY_HEADING_PADDING_DP * density + 0.5f);
 		imageLoader = ImageLoader.getInstance();
 		options = ImageOptionUtils.getBaseImageOptions(); // 创建图片显示选项的配置
 	}
@@ -63,8 +86,20 @@
 		return datas.size();
 	}
 
+	/**
+	 * Returns the calendar day of the message at this position, or null if its time string does not
+	 * start with a date. The time of day behind the date is ignored.
+	 */
+	private Date dayAt(int position) {
+		String time = datas.get(position).getMsgTime();
+		if (TextUtils.isEmpty(time))
+			return null;
+		return dayFormat.parse(time, new ParsePosition(0));
+	}
+
 	@Override
 	public void onBindViewHolder(final MessageInfoViewHolder holder, final int position) {
+		bindDayHeading(holder, position);
 		// The click listener captures the position given at bind time. It is replaced on every
 		// bind, so it follows whatever the row shows now.
 		holder.message_layout.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +118,8 @@
 			holder.user_icon.setImageResource(R.drawable.img_default_avatar_user);
 		holder.tv_username.setText(datas.get(position).getMsgUserName());
 		// Characters 11 to 15 are kept, so the time string needs at least 16 characters. With a
-		// timestamp laid out as yyyy-MM-dd HH:mm:ss this yields HH:mm.
+		// timestamp laid out as yyyy-MM-dd HH:mm:ss this yields HH:mm. The date is left to the day
+		// heading.
 		holder.tv_time.setText(datas.get(position).getMsgTime().substring(11, 16));
 		holder.tv_message.setText(datas.get(position).getMsgContent());
 		// A new reply adapter and layout manager are built on every bind. This way the nested list
@@ -107,9 +143,54 @@
 	@Override
 	public MessageInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = mInflater.inflate(R.layout.item_messageinfo, null);
-		MessageInfoViewHolder holer = new MessageInfoViewHolder(v);
+		// The heading sits above the message and outside message_layout, so a tap on it does not
+		// count as a tap on the message.
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(createDayHeading());
+		row.addView(v);
+		MessageInfoViewHolder holer = new MessageInfoViewHolder(row);
 		return holer;
 
+	}
+
+	private TextView createDayHeading() {
+		TextView heading = new TextView(mContext);
+		heading.setTag(DAY_HEADING_TAG);
+		heading.setTextSize(DAY_HEADING_TEXT_SP);
+		heading.setTextColor(Color.GRAY);
+		heading.setPadding(dayHeadingPadding, dayHeadingPadding, dayHeadingPadding, dayHeadingPadding);
+		return heading;
+	}
+
+	/**
+	 * Shows the heading if the message's day differs from that of the message before it. It is
+	 * hidden explicitly otherwise, because a recycled holder may still show an earlier one.
+	 */
+	private void bindDayHeading(MessageInfoViewHolder holder, int position) {
+		Date day = dayAt(position);
+		if (day != null && (position == 0 || !day.equals(dayAt(position - 1)))) {
+			holder.tv_day.setText(getDayLabel(day));
+			holder.tv_day.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_day.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Today and yesterday get the platform's localized word, every other day its full date.
+	 */
+	private CharSequence getDayLabel(Date day) {
+		String dayText = dayFormat.format(day);
+		Calendar calendar = Calendar.getInstance();
+		boolean isToday = dayText.equals(dayFormat.format(calendar.getTime()));
+		calendar.add(Calendar.DAY_OF_YEAR, -1);
+		boolean isYesterday = dayText.equals(dayFormat.format(calendar.getTime()));
+		if (isToday || isYesterday)
+			return DateUtils.getRelativeTimeSpanString(day.getTime(), System.currentTimeMillis(),
+					DateUtils.DAY_IN_MILLIS);
+		return DateUtils.formatDateTime(mContext, day.getTime(), DateUtils.FORMAT_SHOW_WEEKDAY
+				| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
 	}
 
 	/**
@@ -135,11 +216,12 @@
 	class MessageInfoViewHolder extends RecyclerView.ViewHolder {
 		LinearLayout message_layout;
 		CircleImageView user_icon;
-		TextView tv_username, tv_time, tv_message;
+		TextView tv_day, tv_username, tv_time, tv_message;
 		RecyclerView rv_replys;
 
 		public MessageInfoViewHolder(View view) {
 			super(view);
+			tv_day = (TextView) view.findViewWithTag(DAY_HEADING_TAG);
 			message_layout = (LinearLayout) view.findViewById(R.id.message_layout);
 			user_icon = (CircleImageView) view.findViewById(R.id.message_user_iv_icon);
 			tv_username = (TextView) view.findViewById(R.id.message_tv_username);
